VersionItem takes more steps than it needs to handle its version text and its icon. The parentheses around the index are spelled out separately where the text is written and where it is read, the image path is built twice, setVersion works through placeholder values, and clone copies strings that can never change. Please simplify this so each rule stands in one place and is easy to follow. Parsing, printing, exceptions, image lookup and icon descriptions must stay as they are. The only accepted difference is that a clone may share its string objects with the source.

The class turns text such as "A1P01 (2)" into a base version and an index, and joins them again for display. Those two directions are inverses, yet nothing in the code ties them together. toString writes the parentheses inside string literals, while setVersion searches for them as character literals. Somebody who touches one side has to remember the other. Around that pair sit a few more cases of the same rule being stated twice, or of work being done that has no effect.

The clearest of these is setVersion. It sets strV to strVersion at the top, then assigns the same value again when no '(' is found, so that branch does nothing. It looks up the ')' before it knows whether there is a '(' at all, and it converts the index through Integer.valueOf followed by intValue, which boxes a number only to unbox it. None of this is wrong, but a reader has to trace four local variables to learn that there are just two cases.

I want those two cases to be visible. Text without '(' is stored exactly as it is with index 0, and the method returns. Everything below that point deals only with text that has a '(', so the search for ')' moves there and the placeholders go away. Integer.parseInt gives the int directly and throws the same NumberFormatException for the same bad input, so callers that meet that exception today still meet it.

Order matters in the second case. Today both fields are assigned at the very end, after the substring and the conversion have succeeded, so text that throws leaves the item untouched. It would be tempting to assign the version first and parse the index afterwards, but then a failure would leave a new version beside an old index. I parse the index into a local first and only then assign the two fields. I also state this in the method's comment, since it is a property worth keeping on purpose rather than by accident.

Take "A1P01 (3)". Under the present lines iLeft is 6 and iRight is 8, strV becomes "A1P01" after trim, and iIndex becomes 3. Under the new lines the same positions are found, the substring between them is "3", and the fields end up as "A1P01" and 3. For plain "A1P01" the present code finds -1 twice and stores the text with index 0; the new code finds -1 once, stores the same pair and returns.

The malformed inputs behave alike as well. "A1P01 (3" has no ')', so iRight is -1 and substring(7, -1) throws a StringIndexOutOfBoundsException both before and after. "A1P01 (x)" reaches the conversion with "x" and throws a NumberFormatException both ways. Text whose first ')' stands before the '(' also fails in substring as it does now. One small asymmetry stays too: the part before '(' is trimmed, while text without '(' is not, so "A1P01 " with a trailing blank keeps that blank. Trimming it would be a change in results, and this work is not meant to make one.

For the parentheses themselves I add two private char constants that toString and setVersion both use. I considered a pair of helper methods for formatting and parsing, but each would have a single caller and would only move the logic one step away. Two named characters are enough to tie the writer to the reader. They are private because they describe how this class spells its own text, and no caller needs them.

toString then becomes a plain choice: with an index above 0 it returns the version, a blank and the index between the two characters; otherwise it returns the version alone. The expression starts with a String, so the chars are concatenated as characters and never added as numbers. Version "A1P01" with index 2 gives "A1P01 (2)" today and afterwards, and index 0 gives "A1P01". A negative index is still left out, because the comparison remains greater than 0. ComboBoxRenderer shows this text directly, so an exact match is important.

In setImage the expression that joins "images/", the type name and ".gif" appears once for the classpath lookup and again for the file fallback. If the folder or the extension ever changed in only one of them, the fallback would look for a different file from the first attempt, and that would show up only where the resource is missing. Building the path once removes that risk.

The description can be set at construction too. ImageIcon has constructors that take a file name or a URL together with a description, so passing strVal there replaces the separate setDescription call. With type "Proxy" the path is "images/Proxy.gif" in both lookups and the description ends as "Proxy", just as now. ComboBoxRenderer uses that description as a tooltip, so the comment explaining why the type name is stored there stays next to the line that does it.

clone is the last piece. super.clone already copies every field, including the references to the two strings. The code then replaces each with a new String of the same characters, behind a null check. Strings are immutable, so the copy gains nothing: calling setVersion on one item assigns a new reference in that item and cannot reach the other. Dropping both blocks leaves the same values, and a null stays null because the copied reference is null.

The one thing a caller could observe is identity: comparing the string of a clone with that of its source using == would now give true where it gives false today. Version stores a clone of the item it receives in its PROXY slot, and it probably has no interest in string identity, but I name the difference in the request anyway. Two comments would become false, the one at the top of the class and the one on clone, so both are reworded to say that the strings are shared and only the icon is new.

I deliberately leave the icon part of clone alone. It wraps the same Image in a new ImageIcon without passing the description along, so the type name set by setImage is not carried over to the copy. That looks like something to decide separately, since fixing it would change what a tooltip shows for cloned items. Mixing it into a change that promises equal behaviour would make both harder to review.

A test should pin down the round trip and the failures. "A1P01 (2)" should parse to "A1P01" and 2 and print back unchanged, and "A1P01" should reset an earlier index to 0. After an attempt with "A1P01 (x)" on an item holding "B2 (4)", the exception should be a NumberFormatException and the item should still print "B2 (4)". For the icon, the description should be "Proxy" or "nonProxy" after construction. For clone, changing the version of the copy should leave the source as it was, and the two icon objects should differ.

@@ -2,7 +2,7 @@
  * Holds one version entry: a base version string with an optional numeric index, the icon for its
  * proxy or non-proxy type, several integer attributes and a validity flag. setVersion splits text
  * such as "A1P01 (2)" into version and index, and toString joins them again. equals compares only
- * version and index. clone gives the copy its own strings and icon.
+ * version and index. clone gives the copy its own icon and shares the strings.
  */
 package swdl.TreeTableGUI;
 
@@ -23,6 +23,13 @@
     static final String NONPROXY = "nonProxy";
     static final String MISMATCH = "Mismatch";
 
+    /**
+     * The characters around the index in the version text, as in "A1P01 (2)". toString writes them
+     * and setVersion looks for them.
+     */
+    private static final char INDEX_OPEN = '(';
+    private static final char INDEX_CLOSE = ')';
+
     protected ImageIcon m_image; //proxy or non-proxy
     protected String m_strVersion; //"A1P01" or whatever
     /**
@@ -53,11 +60,10 @@
      * prints "A1P01".
      */
     public String toString() {
-        String version = getVersion();
         int verIndex = getVerIndex();
         if (verIndex>0)
-            version += " (" + verIndex + ")";
-        return version;
+            return getVersion() + " " + INDEX_OPEN + verIndex + INDEX_CLOSE;
+        return getVersion();
     }
 
     /**
@@ -84,15 +90,11 @@
     protected void setImage( String strVal ) {
         // First looks for the image next to this class on the classpath. If it is not found, falls
         // back to a file path relative to the working directory.
-        URL url = VersionItem.class.getResource("images/" + strVal + ".gif");
-        if (url == null) {
-            m_image = new ImageIcon("images/" + strVal + ".gif");
-        } else {
-            m_image = new ImageIcon(url);
-        }
+        String strPath = "images/" + strVal + ".gif";
+        URL url = VersionItem.class.getResource(strPath);
         // The type name is stored as the icon description, so callers can read back which kind of
         // image is set.
-        m_image.setDescription(strVal);
+        m_image = (url == null) ? new ImageIcon(strPath, strVal) : new ImageIcon(url, strVal);
     }
 
     public ImageIcon getImage() {
@@ -100,28 +102,27 @@
     }
 
     /**
-     * A null argument leaves the old version and index in place. Text without '(' resets the index
-     * to 0.
+     * A null argument leaves the old version and index in place. Text without '(' is stored as it
+     * stands and resets the index to 0. Text with '(' needs its first ')' to come later, with an
+     * integer between them: "A1P01 (3)" gives "A1P01" and 3. Other text throws a runtime exception
+     * and changes neither the version nor the index.
      */
     public void setVersion(String strVersion)
     {
         if (strVersion == null)
             return;
 
-        String strV = strVersion;
-        int iIndex = 0;
-        int iLeft = strVersion.indexOf('(');
-        int iRight= strVersion.indexOf(')');
-
+        int iLeft = strVersion.indexOf(INDEX_OPEN);
         if (iLeft==-1) {
-            strV = strVersion;
-        } else {
-            strV = strVersion.substring(0, iLeft).trim();
-            // Needs a ')' after the '(' with an integer between them. "A1P01 (3)" gives "A1P01"
-            // and 3, while other text throws a runtime exception.
-            iIndex= Integer.valueOf(strVersion.substring(iLeft+1,iRight)).intValue();
+            m_strVersion = strVersion;
+            m_iVerIndex = 0;
+            return;
         }
-        m_strVersion = strV;
+
+        // The index is parsed before either field is assigned, so a failure changes nothing.
+        int iRight = strVersion.indexOf(INDEX_CLOSE);
+        int iIndex = Integer.parseInt(strVersion.substring(iLeft+1, iRight));
+        m_strVersion = strVersion.substring(0, iLeft).trim();
         m_iVerIndex = iIndex;			
     }
 
@@ -193,20 +194,14 @@
     }
 
     /**
-     * super.clone copies the int and boolean fields. The strings and the icon are then replaced
-     * with new objects.
+     * super.clone copies every field, and the copy shares the strings because they cannot change.
+     * Only the icon is then replaced with a new object.
      */
     public Object clone()
     {
         try {
             VersionItem item = (VersionItem) super.clone();
             
-            if (m_strInvalidCause != null) {
-                item.m_strInvalidCause = new String(m_strInvalidCause);
-            }
-            if (m_strVersion != null) {
-                item.m_strVersion = new String(m_strVersion);
-            }
             if (m_image != null) {
                 // The new icon wraps the same underlying Image, so only the icon object itself is
                 // new.
